The order page trusts whatever start tab it is launched with. A tab number that matches no tab is accepted as it stands, and a tab supplied as a number rather than as text breaks the launch with a cast error. Any value that names no existing tab should open the all-orders tab, as unreadable text already does, and a numeric value should work like its text form.

startFromAction receives a Map<String, Object> but casts the "orderstatusTab" entry straight to String. The cast sits outside the try block, and the catch only deals with NumberFormatException, so an Integer in the map ends in a ClassCastException instead of a tab. Text that does not parse is already handled: tab keeps its TAB_3 default. Text that parses to a number with no tab behind it is not, because nothing checks the range before the number goes on to setSelector, which stores it in tabindex and hands it to mTab.gotoCurrentItem.

The range check belongs in setSelector rather than in startFromAction. It is public, and other pages call it directly, for example with 2 or 0 after a payment, so a check there covers every route in. It also has to come before the assignment to tabindex. If only the pager call were protected, the field would still hold a number that matches no tab, and any later reload that relies on it would probably find nothing to load. Falling back to TAB_3 follows the choice the launch code already makes for unreadable text and for a missing parameter map. Clamping to the nearest tab would be the obvious alternative, but it would turn 7 into TAB_4, a guess about intent that nothing here supports.

For the launch value, I take the entry as an Object and parse its String.valueOf form in a small helper, getStartTab. That keeps one parsing path for strings and number objects alike. A missing key becomes the text "null", which fails to parse and lands in the same catch as before, so it still gives TAB_3 and still prints the stack trace. A value such as a Double 1.0 turns into "1.0", which does not parse either and also opens all orders. I prefer that to truncating fractions silently.

Take the string "7". Today it parses to 7, tabindex becomes 7 and the pager is asked for item 7. With the check, setSelector sees that 7 is above TAB_4, so both tabindex and the pager get TAB_3. The string "-1" goes the same way through the lower bound. An Integer 1 today throws at the cast; with the helper it becomes "1", parses to 1 and selects TAB_2. The string "0" selects TAB_1 both before and after, and calls that pass 2 or 0 directly fall inside the bounds, so they are untouched.

A test should pin both edges of the range: 0 and 3 are accepted unchanged, while -1 and 4 select TAB_3. It should also launch with "abc", with no key, with "1" and with Integer 1, expecting all orders for the first two and the same tab for the last two. The comment in startFromAction that says out-of-range numbers pass through unchanged has to go, since it would mislead about the final result.

@@ -918,9 +918,31 @@
 	 * 
 	 */
 	public void setSelector(int tab){
+		// A number that matches no tab falls back to all orders, so neither tabindex nor the
+		// pager ever receives a position without a view.
+		if(tab<TAB_1||tab>TAB_4){
+			tab=TAB_3;
+		}
 		// tabindex is set before the pager moves to the tab.
 		tabindex=tab;
 		mTab.gotoCurrentItem(tab);
+	}
+	
+	/**
+	 * 解析启动参数中的tab
+	 * @param whichTab 字符串或数字，无法解析时返回所有订单
+	 * @return tab序号，范围由setSelector检查
+	 */
+	private int getStartTab(Object whichTab){
+		int tab=TAB_3;
+		try {
+			// String.valueOf accepts text and number objects alike; a missing key becomes "null",
+			// which does not parse and leaves tab at TAB_3.
+			tab=Integer.parseInt(String.valueOf(whichTab));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return tab;
 	}
 	
 	/**
@@ -989,17 +1011,9 @@
 	protected void startFromAction(Map<String, Object> params) {
 		UleLog.debug(DES, "startFromAction");
 		if(params!=null){
-			// Integer.valueOf throws NumberFormatException for null or non-numeric text, which is
-			// caught here so tab stays TAB_3: "0" opens the to-pay tab, while "abc" or a missing
-			// key falls back to all orders. Numbers outside 0 to 3 pass to setSelector unchanged.
-			String whichTab=(String) params.get("orderstatusTab");
-			int tab=TAB_3;
-			try {
-				tab=Integer.valueOf(whichTab).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			setSelector(tab);
+			// "0" opens the to-pay tab, while "abc", a missing key or a number outside 0 to 3
+			// opens all orders.
+			setSelector(getStartTab(params.get("orderstatusTab")));
 		}else{
 			setSelector(TAB_3);
 		}
